The Eintragungszusatz of an Afterpfandrecht-Einverleibung can only be replaced as a whole. Callers that gather several additions must read, join and write it back themselves. Supplementary texts should be appendable to the existing Zusatz, with a consistent separator and no stray empty parts.

The bean keeps the Eintragungszusatz as one plain String. The only way to change it is `setEintragungsZusatz`, which overwrites whatever is there. A Zusatz is often made of several independent notes. Today every caller that wants to add one has to call the getter, check for null or empty text, choose its own separator and call the setter again. If two callers do this differently, the stored text ends up inconsistent. Examples are a leading separator when the old value was null, or the literal "null" when someone writes `getEintragungsZusatz() + ...`.

I want to add one appending operation next to the setter. It keeps the field as a single String, so the serialized form and the existing getter and setter stay exactly as they are. The setter stays the way to replace the text outright. I name the method `ergaenzeEintragungsZusatz` and deliberately avoid a get, is or set prefix. That way bean introspection, which `BeanTools.initBean` and probably the DTO mapping rely on, sees no new property. I also considered turning the field into a list of parts, but that would change the stored format and the getter's type that callers depend on.

The method handles these cases:
- A null or whitespace-only argument changes nothing.
- If the current value is null or only whitespace, the new part replaces it.
- Otherwise the new part is appended after "; ".

With a current value of "Rang vor C-LNR 5" and an argument of "befristet", the result is "Rang vor C-LNR 5; befristet". Today the only route is overwriting, which would leave just "befristet" unless the caller joins the texts by hand. With a null current value, adding "befristet" gives "befristet" with no leading separator. Adding null or "  " leaves the value as it was.

The class header comment says every value is set on its own through its setter. I extend it to mention that the Eintragungszusatz can also be built up piece by piece. A test should cover four cases: appending to null, appending to an existing text, ignoring blank parts, and a second append that gives two separators in order.

@@ -2,7 +2,8 @@
  * Holds the data for an Einverleibung of an Afterpfandrecht as a Serializable bean: a BezugCLNR
  * reference, a Forderung, a Gebuehreneinzug and three strings. Each value is set on its own
  * through its setter after construction, with no required call order and no checks linking the
- * fields.
+ * fields. The Eintragungszusatz can in addition be built up piece by piece, each new part being
+ * appended to the text already held.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehren.pfandrecht.afterpfandrecht.einverleibung;
 
@@ -118,6 +119,22 @@
 		this.eintragungsZusatz = eintragungsZusatz;
 	}
 
+	/**
+	 * Appends a further part to the Eintragungszusatz, separated from the existing text by "; ".
+	 * If no Zusatz is held yet (null or blank), the part becomes the whole Zusatz. A null or blank
+	 * part leaves the Zusatz unchanged.
+	 */
+	public void ergaenzeEintragungsZusatz(String zusatz) {
+		if (zusatz == null || zusatz.trim().length() == 0) {
+			return;
+		}
+		if (eintragungsZusatz == null || eintragungsZusatz.trim().length() == 0) {
+			eintragungsZusatz = zusatz;
+		} else {
+			eintragungsZusatz = eintragungsZusatz + "; " + zusatz;
+		}
+	}
+
 	public Gebuehreneinzug getGebuehreneinzug() {
 		return gebuehreneinzug;
 	}
